Loading the wall settings fails or comes out wrong for valid-looking responses. If the settings object leaves out the customization key or the profile_surveys key, the whole profile load is reported as a failure, although both are optional. A currency visibility of 1 is read as hidden, and a profile_surveys value of true makes the load fail. These flags should be understood whether the server sends them as booleans, as numbers or as strings. Missing optional keys should count as "not set". The currency name and visibility stay required, and a value that cannot be read should still fail rather than be guessed.

fetchProfile parses the details response in one chain inside the try block, and any exception in that chain becomes onFailure(0, ""). Three parts of the chain are stricter than the data deserves. The customization element is fetched with get("customization") and then asked isJsonArray() at once. The comment above it already says that a missing key returns null and throws. The javadoc, though, calls customization optional, and the branches after it already treat null and an empty array as "no customization". So an absent key is the one "nothing here" form that is not handled, and it takes the currency name, visibility and profile-surveys flag down with it.

The two flags are read in inconsistent ways. showCurrency uses getAsBoolean on the visible primitive. For a JSON number, Gson's JsonPrimitive falls back to Boolean.parseBoolean on the string form, so a value of 1 is read as "1" and then as false, and the currency is silently hidden. profile_surveys goes the other way. It is checked for JSON null and then read with getAsInt, whose comment describes integer semantics where 0 is off and any other integer is on. A JSON true there goes through Integer.parseInt("true") and throws. A missing key makes get return null and the isJsonNull call throws. Because the same settings object already uses integers for profile_surveys, integer flags for visible are plausible too, and booleans for profile_surveys are just as plausible.

The fix I want is one small reader for these on/off settings, used by both flags. It goes in a private static helper at the end of the class, because the same rules should apply to both values. It needs JsonPrimitive, so that import comes in next to the other Gson imports. A missing element or JSON null means off. A JSON boolean is taken as it is. A string of "true" or "false", in any case, is taken as that boolean. Anything else is read with getAsInt() != 0. That keeps the existing integer meaning exactly, including numeric strings, which getAsInt already parses. An array or object fails in getAsJsonPrimitive with IllegalStateException, and a string like "yes" fails in getAsInt with NumberFormatException. Both still end in onFailure(0, ""), which matches the rule that values we cannot read should fail and not be guessed.

I considered just swapping getAsBoolean for getAsInt on visible. That would break servers that really send true and false there, and getAsBoolean is currently the call that handles those. I also considered defaulting a missing visible to some value. But visible is not described as optional. Today a missing key throws a NullPointerException and a JSON null throws from JsonElement.getAsBoolean, and both are failures. So the visible read checks explicitly for null or JsonNull and throws IllegalStateException, which keeps those two cases failing as before. Only profile_surveys passes the raw element straight to the helper, where missing means off.

For customization, the smallest correct change is to guard both branches with customizationJson != null. The array branch keeps its empty-array check. The object branch becomes "present and not JSON null". While I'm in that block, I read the element from settingsObject, which is already the settings object, instead of repeating the lookup. The result is the same JsonElement. The comment that says a missing key throws into the catch becomes false, so I rewrite it to say a missing key is treated like null. I also widen the "An empty array or null" comment to include the missing key.

The earlier comment, which says the profile, settings and currency lookups chain without checks and that any missing key throws, still holds. Those three objects remain required, as does currency name, and I leave them alone. The comment above profile_surveys, which says a missing key or non-numeric value throws, must change. It now says that missing and null mean off, 0 means off, any other integer means on, booleans are taken as they are, and other values throw. The method javadoc gains a sentence saying both optional keys may be absent and which forms the flags accept.

Here are two concrete inputs. First, settings with currency {"name":"Coins","visible":1}, customization {} and profile_surveys 0. Today showCurrency becomes false and isProfileSurveys false, and the callback gets onSuccess(200, ...). After the change showCurrency is true and isProfileSurveys is false. Second, settings with currency visible true, no customization key and profile_surveys true. Today get("customization") returns null, isJsonArray throws a NullPointerException, and the callback gets onFailure(0, ""). After the change customization stays unset, showCurrency is true, isProfileSurveys is true, and onSuccess(200, ...) is posted.

Some cases keep their current result. visible true or false, or the strings "true" and "false", give the same showCurrency as before. profile_surveys null, 0, 2 or "1" give the same isProfileSurveys as before. An empty customization array still leaves customization unset. One behaviour does change on purpose. A visible string that is neither a boolean word nor a number, such as "yes", used to become false through parseBoolean and now fails. I think that is correct, since silently hiding the currency because of an unknown value is the kind of guess the task rules out. A fractional number such as 0.5 still truncates to 0 through getAsInt, exactly as profile_surveys did before.

Nothing outside fetchProfile changes. The helper is private, so callers are unaffected. The success and failure paths, status handling, the error text and the ADProfileResponse fields being filled are all unchanged. Only which inputs reach onSuccess, and the flag values they produce, differ.

A test should feed fetchProfile canned 200 bodies and check the posted ADProfileResponse. It should cover visible 1, 0, true, "false" and "yes", with "yes" expected to fail. It should also cover profile_surveys missing, null, true, 0 and 3, and customization missing, null, an empty array and an object. Finally, it should confirm that a missing or null visible, or a missing currency name, still produces onFailure(0, "").

@@ -27,6 +27,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -497,7 +498,9 @@
 
 	/**
 	 * Loads the wall's settings into an ADProfileResponse: currency name and visibility, optional
-	 * customization, and whether profile surveys are on. Only 200 counts as success.
+	 * customization, and whether profile surveys are on. Only 200 counts as success. The
+	 * customization and profile_surveys keys may be absent, and the two flags are accepted as
+	 * JSON booleans, numbers or the string form of either.
 	 */
 	public void fetchProfile(final String publisher, final String profileId, final ResponseCallback responseCallback) {
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -546,28 +549,30 @@
 					JsonObject settingsObject = profileJson.get("settings").getAsJsonObject();
 
 					// The settings object holds customization either as an array, an object or
-					// null. A missing key returns null, and the isJsonArray call below then throws
-					// into the catch.
-					JsonElement customizationJson = profileJson.get("settings").getAsJsonObject().get("customization");
-
-					// An empty array or null means no customization
-					if (customizationJson.isJsonArray()) {
+					// null, or leaves the key out. A missing key is treated like null.
+					JsonElement customizationJson = settingsObject.get("customization");
+
+					// A missing key, an empty array or null means no customization
+					if (customizationJson != null && customizationJson.isJsonArray()) {
 						if (!(customizationJson.getAsJsonArray().size() == 0)) {
 							profileResponse.customization = gson.fromJson(customizationJson, ADProfileResponse.Customization.class);
 						}
-					} else if (!customizationJson.isJsonNull()) {
+					} else if (customizationJson != null && !customizationJson.isJsonNull()) {
 						profileResponse.customization = gson.fromJson(customizationJson, ADProfileResponse.Customization.class);
 					}
 
 					profileResponse.currencyName = currencyJson.get("name").getAsString();
-					profileResponse.showCurrency = currencyJson.get("visible").getAsBoolean();
-					// null or 0 means off and any other integer means on, so 2 gives true. A
-					// missing key or a non-numeric value throws and ends in onFailure.
-					if (settingsObject.get("profile_surveys").isJsonNull() || settingsObject.get("profile_surveys").getAsInt() == 0) {
-						profileResponse.isProfileSurveys = false;
-					} else {
-						profileResponse.isProfileSurveys = true;
+					// visible is required, so a missing key or null ends in onFailure; otherwise
+					// it is read as a flag, so 1 means shown and 0 means hidden.
+					JsonElement visibleJson = currencyJson.get("visible");
+					if (visibleJson == null || visibleJson.isJsonNull()) {
+						throw new IllegalStateException("currency.visible is missing");
 					}
+					profileResponse.showCurrency = isFlagSet(visibleJson);
+					// A missing key, null or 0 means off and any other integer means on, so 2
+					// gives true; true and false are taken as they are. Any other value throws
+					// and ends in onFailure.
+					profileResponse.isProfileSurveys = isFlagSet(settingsObject.get("profile_surveys"));
 
 					handler.post(() -> {
 						if (responseCallback != null)
@@ -745,4 +750,25 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads an on/off setting that the server may send as a JSON boolean, a number (0 is off and
+	 * any other integer is on) or the string form of either. A missing element or JSON null is
+	 * off; any other shape throws, which the request methods report as onFailure(0, "").
+	 */
+	private static boolean isFlagSet(JsonElement element) {
+		if (element == null || element.isJsonNull())
+			return false;
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean())
+			return primitive.getAsBoolean();
+		if (primitive.isString()) {
+			String text = primitive.getAsString();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return primitive.getAsInt() != 0;
+	}
 }
